The status property of a documentation set accepts exactly one of "web_only" or "install_only". Anything else, including "web_only" with stray spaces around it, silently yields no destinations, and the set then disappears from every output. Nor can a status name both destinations at once except by leaving it blank.

The status should accept a comma-separated list of destinations. Each entry is trimmed and matched ignoring case, and both the short forms "web" and "install" and the existing "_only" forms are recognised. The existing values must keep their meaning, and so must a status that names nothing known.

Today the destination set of an item comes entirely from one string. If the status is null or blank after trimming, resolveDestinations returns every DocDestination. Otherwise the status has to equal "web_only" or "install_only" ignoring case, and it is not trimmed first. Any other string falls through to an empty EnumSet. Because includeProduct never returns true unless the destination is in that set, an empty set means the item is never included for any destination.

That strictness is where the weakness lies. The status is read straight from a properties file through buildDocSetItem, and properties files are written by hand. A trailing space after "web_only", or a value such as "web" or "web, install", is a plausible way for an author to say what they mean. Each of these today silently drops the documentation set from both the web and the install output. Nothing reports the mismatch. The only visible effect is that the set is missing, which is far from the cause.

What I want is a small, forgiving grammar for the status. It is a comma-separated list of entries. Each entry is trimmed and compared ignoring case. "web" and "web_only" select WEB, and "install" and "install_only" select INSTALL. Entries that match nothing are skipped. The blank case stays as it is and still means every destination. A status made only of unknown entries still ends in an empty set, so a value like "deprecated" keeps hiding the item exactly as before. The existing values "web_only" and "install_only" resolve to the same single destinations they do now.

I considered matching entries against the enum constant names, by looping over DocDestination.values() and comparing name() ignoring case. That would save spelling the words out. But it ties the accepted vocabulary of a stored file format to Java identifiers in another class, and any future constant would become a valid status without anyone deciding that. I prefer to name the four accepted words as constants in this class, next to the property names they belong with, and map them explicitly to WEB and INSTALL. The file already keeps its property keys as private constants, so the new words follow the same pattern.

The parsing of a single entry goes in its own small private static helper that returns the matching destination or null. resolveDestinations then only has to split on the separator, add each non-null result to an EnumSet.noneOf, and return it. I keep the single destinationSet variable and single return that the method already has, with the blank check as the first branch. The doc comment on resolveDestinations currently says the values are not trimmed and that any other value yields no destinations. Both statements become false, so the comment gets rewritten to describe the list form and the rule for unknown entries. The class comment gets a sentence about status, and the spot in buildDocSetItem where the status is read gets a short note pointing at the accepted form.

Two examples show the difference. With status "web, install", the current code sees a string that equals neither "web_only" nor "install_only" and returns an empty set. includeProduct(WEB) and includeProduct(INSTALL) are then both false for a PRODUCT. With the new code the string splits into "web" and " install", which trim to "web" and "install", and the set is WEB and INSTALL, so both calls are true. With status " Web_Only ", the current code again returns an empty set because equalsIgnoreCase does not trim. The new code trims the single entry to "Web_Only", matches it ignoring case, and returns just WEB.

Several edge cases need care. A status of "," is not blank, so it skips the all-destinations branch. String.split drops trailing empty strings, so it yields no entries and therefore an empty set. That matches the old outcome for an unrecognised value. An entry list such as "web,,install" produces an empty middle entry, which the helper treats as unknown and skips, so the result is still both destinations. A mix like "web, bogus" gives WEB only. Unknown entries are ignored rather than poisoning the whole value. That is the lenient reading the task asks for, and it cannot turn a previously visible item invisible, because every value that resolved to a non-empty set before still does.

The ADDON rule in includeProduct is untouched. An addon with status "web, install" is still never included for INSTALL, and the existing comment there, "whatever their status says", stays accurate. The type decision in the constructor does not depend on status either, so products and addons are classified as before.

There is one behavioural difference a caller could notice. Values that used to resolve to nothing now resolve to something: "web", "install", padded forms of the old words, and lists of them. No value that resolved to a non-empty set changes its result. The getters used when building the document, and the comparator, do not touch destinations, so they see no difference. InstallerDocSetItemList probably filters items through includeProduct before grouping them by getType, so more items may now reach that grouping when a properties file uses the new spellings. That is the intended effect.

Tests should pin down several things. A null, empty and whitespace-only status each include a PRODUCT for both WEB and INSTALL. "web_only" and "install_only" in any letter case give one destination each. "web" and "install" behave the same as their "_only" counterparts. "web, install" and "install_only,web_only" give both. Padded entries are accepted. "deprecated", "," and "bogus, other" give no destinations. "web, bogus" gives WEB only. An addon with "install" or "web, install" is still excluded for INSTALL while included for WEB where listed.

Nothing else in the class needs to move. The constructor still calls resolveDestinations once and stores the result. No import is required, because the helper uses only String methods and the DocDestination constants the file already refers to.

@@ -6,7 +6,7 @@
 
 /**
  * One documentation set built from properties. It is ADDON when a base short name is present,
- * otherwise PRODUCT.
+ * otherwise PRODUCT. Its status may list one or more destinations separated by commas.
  */
 class InstalledDocSetItem {
     private static final String SHORTNAME_PROP = "shortname";
@@ -16,6 +16,16 @@
     private static final String STATUS_PROP = "status";
 
     private static final String BASEPRODUCT_SHORTNAME_PROP = "baseshortname";
+
+    private static final String STATUS_SEPARATOR = ",";
+
+    private static final String WEB_STATUS = "web";
+
+    private static final String WEB_ONLY_STATUS = "web_only";
+
+    private static final String INSTALL_STATUS = "install";
+
+    private static final String INSTALL_ONLY_STATUS = "install_only";
 
     private final String shortName;
 
@@ -50,6 +60,7 @@
         String shortName = properties.containsKey(SHORTNAME_PROP) ?
                 properties.getProperty(SHORTNAME_PROP) :
                 helpLoc.replaceFirst(".*/", "");
+        // status may be a single destination or a comma-separated list, e.g. "web, install".
         String status = properties.containsKey(STATUS_PROP) ?
                 properties.getProperty(STATUS_PROP) :
                 null;
@@ -59,22 +70,38 @@
     }
 
     /**
-     * A missing or blank status means both destinations. "web_only" and "install_only" match
-     * ignoring case but are not trimmed. Any other value yields no destinations, so the item is
-     * never included.
+     * A missing or blank status means both destinations. Otherwise the status is a comma-separated
+     * list of destinations; each entry is trimmed and matched ignoring case. "web" and "web_only"
+     * name WEB, "install" and "install_only" name INSTALL. Unknown entries are ignored, so a status
+     * made only of unknown entries yields no destinations and the item is never included.
      */
     private static Set<DocDestination> resolveDestinations(String status) {
         Set<DocDestination> destinationSet;
         if (status == null || status.trim().isEmpty()) {
             destinationSet = EnumSet.allOf(DocDestination.class);
-        } else if (status.equalsIgnoreCase("web_only")) {
-            destinationSet = EnumSet.of(DocDestination.WEB);
-        } else if (status.equalsIgnoreCase("install_only")) {
-            destinationSet = EnumSet.of(DocDestination.INSTALL);
         } else {
             destinationSet = EnumSet.noneOf(DocDestination.class);
+            for (String entry : status.split(STATUS_SEPARATOR)) {
+                DocDestination destination = parseDestination(entry.trim());
+                if (destination != null) {
+                    destinationSet.add(destination);
+                }
+            }
         }
         return destinationSet;
+    }
+
+    /**
+     * Maps one trimmed status entry to its destination, or returns null when the entry names none.
+     */
+    private static DocDestination parseDestination(String entry) {
+        if (entry.equalsIgnoreCase(WEB_STATUS) || entry.equalsIgnoreCase(WEB_ONLY_STATUS)) {
+            return DocDestination.WEB;
+        }
+        if (entry.equalsIgnoreCase(INSTALL_STATUS) || entry.equalsIgnoreCase(INSTALL_ONLY_STATUS)) {
+            return DocDestination.INSTALL;
+        }
+        return null;
     }
 
     String getShortName() {
